The cross-fade factory always shows memory-cache hits directly, so an image that happens to be cached pops in even where the caller wants it to fade. Let callers request the fade for an individual cached success. Existing calls and error handling must stay as they are.

createTransition in the factory makes two checks before it builds a CrossFadeTransition. Anything that is not a SuccessResult goes to TransitionFactory.DEFAULT, and so does a success whose data source is DataSource.MEMORY_CACHE. The second check is a sensible default, since an image that is available at once usually needs no animation. But it is unconditional: the method takes only a target and a source, so a caller who wants a cached image to fade in has no way to say so through the factory.

I want the choice to be made per call, because the same factory can serve one place where cached images should appear at once and another where they should fade. A three-argument createTransition with a fadeMemoryCacheHits flag does that. The alternative is a setting stored on the factory next to durationMillis and crossFade, but that would fix the answer for every load the factory handles and would probably have to count when factories are compared. The two-argument method stays as the override and passes false, so whoever calls it through the interface keeps the present result.

Take a factory with duration 100 and crossFade false, and a success from MEMORY_CACHE. Today the comparison is true and the direct transition comes back. With the flag false it still does. With the flag true the condition fails, and the result is a CrossFadeTransition carrying 100 and false. A success from any other data source reaches that same line under either value. An error passed with the flag true still gets the direct transition, because the SuccessResult check comes first and ignores the flag.

The comments that describe memory-cache hits as always direct need to mention the exception. A test should pin down the cached success under both flag values and through the two-argument method, plus an error with the flag true. Whether a success can itself ask for its fade to be skipped is a matter for the transition, and this choice should leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Cross-fade transition for image results, plus the factory that selects it.
  * CrossFadeFactory.createTransition returns the DEFAULT direct transition for anything that is not
- * a SuccessResult and for successes served from the memory cache, and a CrossFadeTransition
+ * a SuccessResult and, unless the caller asks for memory-cache hits to fade, for successes served
+ * from the memory cache, and a CrossFadeTransition
  * otherwise. apply packs the target's current drawable, the result drawable, the request size, the
  * duration, a fade flag and the crossFade option into TransitionArgs, then passes them to
  * showSuccess or showError. Both the transition and its factory require a positive duration.
@@ -113,14 +114,25 @@
         public Transition createTransition(
             TransitionTarget target, PlaybackCallback source
         ) {
+            return createTransition(target, source, false);
+        }
+
+        /**
+         * Same choice as the two-argument method, except that a success served from the memory
+         * cache also gets a CrossFadeTransition when fadeMemoryCacheHits is true.
+         */
+        public Transition createTransition(
+            TransitionTarget target, PlaybackCallback source, boolean fadeMemoryCacheHits
+        ) {
             // Errors and other non-success results fall back to the direct transition, so they are
             // never faded.
             if (!(source instanceof SuccessResult)) {
                 return TransitionFactory.DEFAULT.createTransition(target, source);
             }
-            // Memory-cache hits are shown directly; a success from any other data source gets the
-            // fade.
-            if (((SuccessResult) (source)).getDataSource() == DataSource.MEMORY_CACHE) {
+            // Memory-cache hits are shown directly unless the caller asks for them to fade; a
+            // success from any other data source gets the fade.
+            if (!fadeMemoryCacheHits &&
+                ((SuccessResult) (source)).getDataSource() == DataSource.MEMORY_CACHE) {
                 return TransitionFactory.DEFAULT.createTransition(target, source);
             }
             return new CrossFadeTransition(target, source, durationMillis, crossFade);
